The betting tutorial's game grid invites people to tap games and read their details, but it gives no sign of which ones they have already read. With a full list of games it is easy to lose track and reopen the same one. When someone opens a game's details from the tutorial grid, that game should carry the check mark for the rest of that visit, including when the system recreates the tutorial while a details screen is open. Other screens that show the same game cells must keep their check marks exactly as they are today.

The tutorial's second page builds a GridView over GameResources.ALL_GAMES, and a tap on a cell runs the shared click listener in GameAdapter. That listener finds the ViewHolder, takes holder.game and calls GameDetailActivity.start. Nothing is remembered about the tap, so coming back from the details leaves the grid looking exactly as it did before.

The cell already has the right visual for this. ViewHolder carries a check mark, and isSelected decides whether a game gets one. Today that answer depends only on selectedGames, and addGamePage never calls setSelectedGames on the adapter it builds. In the tutorial the list is therefore null, isSelected returns false for every game, and the mark goes unused on the one screen whose purpose is to read through the games.

The shortest route would be to feed tapped games into selectedGames from the activity. I don't want that: the list belongs to whoever passes it in, and adding to it from a tap would turn reading about a game into selecting it. It would also alter a caller's own list object, because setSelectedGames stores the reference as it is. A separate list inside the adapter, openedGames, keeps the two meanings apart and lets isSelected consult both.

The behaviour has to be optional. GameListActivity and AllGamesFragment both construct the same adapter with nothing but an activity, and there a check mark probably means a chosen game. A mark that appears merely because someone looked at the details would be misleading. So marksOpenedGames starts as false, the constructor keeps its signature, and only addGamePage turns the option on. With it off, a tap adds nothing to openedGames, the extra test in isSelected finds an empty list, and the answer comes from selectedGames just as before.

Take a tap on the second game of a four-game list in the tutorial. Under the present lines the details open and isSelected still returns false for that game, because selectedGames is null. Under the new lines the tap puts the game into openedGames, so isSelected returns true for it and false for the other three. For an adapter that was given a selected list holding only the first game and was never switched to marking, the same tap leaves the first game true and the second false, both before and after.

There is a timing point in the listener. Recording the game only changes what the next bind shows, and the tapped cell is already on screen, so it may not be bound again when the user returns. I could ask the whole grid to refresh, but the holder for exactly that cell is in hand, so setting its checkMark to VISIBLE there is smaller and enough. Cells that are recycled later take their mark from isSelected, so a reused view should not carry one game's mark over to another. The mark is set before GameDetailActivity.start, which means it is in place by the time the user comes back.

Keeping the list in memory alone would leave a hole in the very flow this is for. While a details screen sits on top, the system is free to destroy the tutorial underneath it and rebuild it on return, and a configuration change can do the same. A fresh adapter would then have an empty openedGames and the marks would vanish just when they are useful. The activity therefore has to save them, which is why gameAdapter becomes a field instead of a local in addGamePage.

For the saved form I choose one boolean per list position over the games themselves. I would have to check whether Game can go into a Bundle at all, whereas a boolean array always can. The grid is always filled from GameResources.ALL_GAMES, so a position means the same game after a rebuild. In the four-game example the saved value is false, true, false, false, and restoring it marks the second game again. The restore loop stops at the shorter of the two lengths, so a list of another size cannot push it out of range.

I restore in onRestoreInstanceState and leave readSavedState empty. The platform calls the former only when there is saved state, and after onCreate, by which time onInit has probably built the pages and the adapter. I can't be as sure that readSavedState runs after the grid exists, and an early call would meet a null gameAdapter. Cells are laid out later than the restore, so they pick up the marks on their first bind and need no refresh. The comment on readSavedState says this screen keeps no saved state, which stops being true, so it has to change as well.

A few edge cases are worth settling. Opening the same game twice must not record it twice, so markOpened checks contains first. If the Bundle has no array under the key, getBooleanArray returns null and the restore is skipped. Calling super first in both methods keeps the platform's own saving and restoring of view state in place.

I keep the marks out of the stored preferences on purpose. The preference behind introShownKey records that the tutorial has been shown, and which games someone read during it is a detail of that one visit. Writing it to lasting storage would add a format to maintain for very little gain. Someone who leaves the tutorial and reaches it again later starts with a clean grid, which matches the scope I want.

Tests should pin down both sides of the option. With marking on, a tap makes that cell's mark visible, leaves the others invisible and still opens the details. With marking off, a tap changes no mark, and a selected list still decides the marks alone. A round trip through getOpenedFlags and restoreOpenedFlags on a second adapter with the same list should give the same marks, and an array longer than the list should restore without an exception. Recreating the activity after a tap covers the Bundle part end to end.

@@ -55,7 +55,11 @@
      * is unset.
      */
     private static final SharedPreferencesManager.PrefKey introShownKey = SharedPreferencesManager.PrefKey.ofBoolean("bettingTutorialsActivity", "introShown");
+    /** Bundle key for the flags of the games opened from the grid during this visit. */
+    private static final String openedGamesKey = "bettingTutorialsOpenedGames";
     private LayoutInflater inflater;
+    /** Adapter of the game page's grid, kept so its opened games can be saved and restored. */
+    private GameAdapter gameAdapter;
     /**
      * Filled in onInit before the adapter is set, since getCount and the indicator loop depend on
      * its size.
@@ -71,6 +75,9 @@
     public static class GameAdapter extends ListBaseAdapter {
 
         private List<Game> selectedGames;
+        /** Games whose details were opened; a tap adds to it only while marksOpenedGames is on. */
+        private final List<Game> openedGames = Lists.newArrayList();
+        private boolean marksOpenedGames;
         private BaseActivity activity;
         private View.OnClickListener clickListener;
 
@@ -87,6 +94,11 @@
                 public void onClick(View v) {
                     ViewHolder holder = (ViewHolder) ViewUtils.findTaggedAncestor(v, ViewHolder.class);
                     Game game = holder.game;
+                    if (marksOpenedGames) {
+                        markOpened(game);
+                        // The tapped cell may not be bound again, so its mark is shown right here.
+                        holder.checkMark.setVisibility(View.VISIBLE);
+                    }
                     GameDetailActivity.start(GameAdapter.this.activity, game);
                 }
             };
@@ -119,10 +131,13 @@
         }
 
         /**
-         * With no selected list every check mark stays invisible; otherwise membership uses Game
-         * equality through contains.
+         * Decides the check mark: a game gets one if it was marked as opened or is in the selected
+         * list, if there is one. Both tests use Game equality through contains.
          */
         private boolean isSelected(Game checkedGame) {
+            if (openedGames.contains(checkedGame)) {
+                return true;
+            }
             return selectedGames != null ? selectedGames.contains(checkedGame) : false;
         }
 
@@ -150,6 +165,39 @@
             return convertView;
         }
 
+        private void markOpened(Game game) {
+            if (!openedGames.contains(game)) {
+                openedGames.add(game);
+            }
+        }
+
+        /**
+         * When on, a game gets the check mark once its details are opened from here. Off by
+         * default, so that check marks follow the selected list alone.
+         */
+        public void setMarksOpenedGames(boolean marksOpenedGames) {
+            this.marksOpenedGames = marksOpenedGames;
+        }
+
+        /** One flag per list position, true where the game was opened; fits into a Bundle. */
+        boolean[] getOpenedFlags() {
+            boolean[] flags = new boolean[getCount()];
+            for (int i = 0; i < flags.length; i++) {
+                flags[i] = openedGames.contains((Game) getItem(i));
+            }
+            return flags;
+        }
+
+        /** Takes flags made by getOpenedFlags; the list must be set before this is called. */
+        void restoreOpenedFlags(boolean[] flags) {
+            int count = Math.min(flags.length, getCount());
+            for (int i = 0; i < count; i++) {
+                if (flags[i]) {
+                    markOpened((Game) getItem(i));
+                }
+            }
+        }
+
         public void setSelectedGames(List<Game> selectedGames) {
             this.selectedGames = selectedGames;
         }
@@ -171,7 +219,8 @@
         // Three columns, with the spacing worked out from the width of four cells: on a 1080 px
         // screen with 240 px cells it is (1080 - 960) / 2 = 60 px.
         gridView.setNumColumns(3);
-        GameAdapter gameAdapter = new GameAdapter(this);
+        gameAdapter = new GameAdapter(this);
+        gameAdapter.setMarksOpenedGames(true);
         gameAdapter.setList(GameResources.ALL_GAMES);
         gridView.setAdapter(gameAdapter);
         gridView.setHorizontalSpacing((AppUtil.displayMetrics.widthPixels - AppUtil.getDimensionOffset(R.dimen.betting_game_cell_width) * 4) / 2);
@@ -230,7 +279,24 @@
         activity.startActivity(intent);
     }
 
-    /** This screen keeps no saved state beyond the intent extras BaseRoundActivity reads. */
+    /** Keeps the marks if the system destroys this screen while a game's details are open. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(openedGamesKey, gameAdapter.getOpenedFlags());
+    }
+
+    /** Runs before the grid's cells are laid out, so they show the marks on their first bind. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] openedFlags = savedInstanceState.getBooleanArray(openedGamesKey);
+        if (openedFlags != null) {
+            gameAdapter.restoreOpenedFlags(openedFlags);
+        }
+    }
+
+    /** Nothing to read here: the opened games need the grid and wait for onRestoreInstanceState. */
     @Override
     protected void readSavedState(Bundle savedInstanceState) {
     }
